Native ads keep a media aspect ratio that stays 0 until an adapter sets it. Nothing helps to fill it in or read it safely. Many networks report the media as a pixel width and height, so each adapter has to do the division itself. Every piece of rendering code that sizes a media container must also guard against a ratio of 0 on its own, or it ends up with an infinite or absurd height.

The ad should accept the media's pixel size and work out the ratio from it. It should also answer, for a given width, what height keeps that ratio, with a clear "unknown" answer when no usable ratio exists. Existing getters and setters must behave exactly as they do today.

Right now the aspect ratio is a plain float field, `mediaContentAspectRatio`, with a getter and a setter that store whatever they are given. The field comment is honest about this. The value stays 0 until an adapter sets it, nothing derives it from the media, and any code that divides by it must handle 0. The header comment says the same about setters in general: number setters accept any value. So the burden sits with two groups of people. Adapter authors must turn a network's width and height into a ratio. Rendering code must turn a ratio and a container width back into a height, and must remember the zero case each time.

That split causes a real hazard. Take a rendering path that computes a height as width divided by the ratio for an ad whose adapter never set it. With a width of 720 and a ratio of 0f, the float division gives Infinity, and rounding that to an int gives Integer.MAX_VALUE. A negative ratio, from an adapter that passed height minus something by mistake, gives a negative height. The class already knows what a meaningful ratio looks like, so that knowledge belongs here and not in every caller.

I want two capabilities on the ad itself. The first sets the ratio from a pixel width and height. The second reports the height that matches a given width, with 0 as the answer when nothing sensible can be computed. A small predicate that says whether the ratio is usable ties them together, and callers can use it to choose between the network's proportions and their own default. I keep the existing setter exactly as it is. Adapters that already pass a ratio directly keep working, and the header note that number setters accept any value stays true for those setters.

I could clamp or validate inside `setMediaContentAspectRatio` instead. That would change what existing adapters and Kotlin property assignments get back from the getter, and it would make the header comment false for a setter that callers already rely on. Leaving storage alone and putting the judgment in the new read side is the smaller and safer move. The size setter is new, so it can apply its own rule without surprising anyone.

For the size setter, both sides must be positive. Then the ratio is width divided by height in float. Otherwise I reset the ratio to 0, which the field comment already treats as unset. Resetting, rather than leaving the old value, matters when an adapter reuses an ad object or calls the setter again for media that has no size. A stale ratio from earlier media would otherwise size the new media wrongly. For the predicate, a usable ratio is greater than zero and not infinite. NaN fails the greater-than test on its own, so it also counts as unknown, and so do negative values stored through the old setter. The height query returns 0 when the width is not positive or the ratio is unusable. Otherwise it returns the width divided by the ratio, rounded with Math.round. An absurdly tiny but positive ratio can still round to Integer.MAX_VALUE. I accept that as the caller's input problem and do not invent a cap the class has no basis for.

Worked through with values: after setting a size of 1920 by 1080, the ratio is 1920f / 1080, about 1.7777778f. A height query for width 720 gives 720 divided by that, about 405.0, which rounds to 405. Under the present lines no such query exists, and the naive division with an unset ratio gives Infinity. Under the new lines the same unset ratio makes the query return 0. A size of 0 by 250 leaves the ratio at 0 and the predicate false.

Two comments become inaccurate and need mending. The field comment must stop saying that nothing derives the ratio from the media, and should point readers to the safe height query. The header comment should note that the size helper, unlike the plain setters, treats a non-positive side as an unknown ratio. None of the new names collide with Kotlin property access: the predicate is not getter-shaped, and the height query takes an argument, so existing uses such as `ad.headline` or `ad.hasAdChoices` read exactly as before.

A test should pin down several behaviours. A 1920 by 1080 size gives 405 at width 720. A second call with a zero side resets a previously known ratio. A ratio of 0, a negative ratio, NaN or infinity stored through the plain setter all make the predicate false and the height query return 0. A width of 0 or less returns 0 even when the ratio is known. Finally, the plain getter still returns exactly what the plain setter stored.

@@ -3,7 +3,8 @@
  * app's rendering code reads them back through getters. The base class returns no media or
  * ad-choices view and does nothing on render or detach. An adapter whose network supplies its own
  * views or tracking overrides those hooks. No field is checked: object setters accept null, and
- * number setters accept any value.
+ * number setters accept any value. Only the helper that takes the media's pixel size judges its
+ * input, treating a side that is not positive as an unknown aspect ratio.
  */
 package com.velvovik.mediation;
 
@@ -52,8 +53,9 @@
     private boolean hasVideoContent;
     private boolean hasAdChoices;
     /**
-     * Stays 0 until an adapter sets it, and nothing here derives it from the media, so any code
-     * that divides by it must handle 0.
+     * Stays 0 until an adapter sets it, either directly or from the media's pixel size; 0 means
+     * unknown. Code that divides by it must handle 0, or ask for a height through the helper
+     * below, which does.
      */
     private float mediaContentAspectRatio;
     private int mediaContentHeightRequired;
@@ -95,6 +97,36 @@
     public int getMediaContentHeightRequired() { return mediaContentHeightRequired; }
     public void setMediaContentHeightRequired(int value) { mediaContentHeightRequired = value; }
 
+    /**
+     * Sets the aspect ratio from the media's size in pixels, as width divided by height. When
+     * either side is 0 or negative the ratio goes back to 0, meaning unknown, so a ratio from an
+     * earlier call does not outlive media without a size.
+     */
+    public void setMediaContentSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            mediaContentAspectRatio = (float) width / height;
+        } else {
+            mediaContentAspectRatio = 0f;
+        }
+    }
+
+    /** Whether the aspect ratio is known: positive and finite. */
+    public boolean hasMediaContentAspectRatio() {
+        return mediaContentAspectRatio > 0f && !Float.isInfinite(mediaContentAspectRatio);
+    }
+
+    /**
+     * The media height that keeps the aspect ratio at the given width, rounded to whole pixels;
+     * 0 when the width is not positive or the ratio is unknown, so the caller can fall back to
+     * its own size.
+     */
+    public int getMediaContentHeightForWidth(int width) {
+        if (width <= 0 || !hasMediaContentAspectRatio()) {
+            return 0;
+        }
+        return Math.round(width / mediaContentAspectRatio);
+    }
+
     /** The network's media view; null when the ad has none. */
     public View createMediaContentView(Context context) {
         // The base has no network view; an adapter overrides this to build one in the given
